When a screen under test starts no activity, or has none left to hand out, `BrowseTest.next` fails with a bare NullPointerException. The same happens when the started intent is implicit, because it carries no component. The helper is shared by the auth, cart, checkout and photo tests, so a wrong click or a missing navigation anywhere shows up as an unexplained crash inside the helper.

These cases should fail as ordinary test assertions instead, with a message that names the screen that was asked and the screen that was expected. A test should pin that message down.

Today `next` takes the next intent from Robolectric's record of started activities and passes it straight to `intent.getComponent().getClassName()`. The comment above that line already admits the first weak spot. With nothing left in the record, `getNextStartedActivity` returns null and the line throws NullPointerException.

There is a second weak spot with the same symptom. If the activity started an implicit intent, for example an action with no class set, `getComponent()` is null and the chained call throws the same NullPointerException. Neither case ever reaches the `assertEquals` on the class name, so the failure never says which screen was expected.

This matters more than it would for a private helper. The auth, cart, checkout and photo tests all call `BrowseTest.next`, some of them twice in a row on the same activity. For example, `next(opsi, LoginActivity.class)` is called once, and then again later. A navigation regression in any of those screens would surface as a stack trace pointing into this helper, not as a readable assertion.

I want both cases to become AssertionErrors, which JUnit reports as failures rather than errors. The message should name the caller's activity class and the expected one. For the null intent it reads "ProductActivity started no activity, expected DeskripsiProductActivity", built from `getSimpleName()` of both classes. For an implicit intent it includes the intent's own text in place of the missing class.

I considered `assertNotNull` with a message. It would cover the null intent but still leave the component dereference unguarded. It would also need a second assert for the component, with a less precise message. Two explicit checks that throw AssertionError keep the wording exact and match how the rest of the helper already reports failures.

Nothing changes for callers that get what they expect. When the intent is present and explicit, the class-name `assertEquals` and `Robolectric.buildActivity(expected, intent).setup().get()` run exactly as before. Every existing call site still compiles and returns the same activity. Only the failing paths differ: what used to be a NullPointerException is now an AssertionError with a message. The comment inside `next` that describes the NullPointerException becomes false and has to be rewritten. The class comment also describes what `next` checks, so it should mention the new failure as well.

To pin the behaviour down I need an activity that reliably starts nothing. The no-network path is a good candidate. With `setActiveNetworkInfo(null)`, the product screen only shows its dialog and never sets an adapter, as the existing test checks. It is therefore very probably not starting another screen.

A new test builds `ProductActivity` under those conditions and calls `next(products, DeskripsiProductActivity.class)`. It catches the AssertionError and compares its message exactly. If `next` returns normally, a `fail` after the try/catch makes the test fail, which needs the static import of `fail`. I place `fail` outside the try block so its own AssertionError is not swallowed by the catch.

The implicit-intent branch is harder to trigger in this suite, because whether Robolectric resolves an unknown action depends on its configuration. I leave that branch without a dedicated test rather than rely on a configuration I have not checked.

@@ -1,7 +1,8 @@
 /*
  * Follows the browsing path from categories to products to the photo picker, plus two failure
  * paths. The static helpers next and loaded are shared with other test classes: next checks which
- * activity was started and builds it with that same intent, so extras flow down the chain, and
+ * activity was started, failing with a message naming both screens when none was or when the
+ * intent names no class, and builds it with that same intent, so extras flow down the chain, and
  * loaded waits until a RecyclerView has laid out rows. The failure tests either remove the active
  * network in Robolectric's ConnectivityManager or switch shop into an error answer, and check the
  * message that appears instead of a list.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,18 @@
     /** Opens the activity that the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Takes an intent off Robolectric's record of started activities, so two calls never
-        // return the same one; with none left it returns null and the next line throws
-        // NullPointerException.
+        // return the same one; with none left it returns null, which fails as an assertion naming
+        // both screens instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        // An implicit intent carries no component, so there is no class to compare.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building with the started intent keeps its extras, so the new activity sees exactly what
         // the caller put there.
@@ -108,6 +119,23 @@
     }
 
     @Test
+    public void nextWithNothingStartedNamesBothScreens() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network the product screen only shows its dialog and starts nothing.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Intent intent = new Intent().putExtra("id-category", "1");
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        try {
+            next(products, DeskripsiProductActivity.class);
+        } catch (AssertionError e) {
+            assertEquals("ProductActivity started no activity, expected DeskripsiProductActivity", e.getMessage());
+            return;
+        }
+        fail("next returned although ProductActivity started nothing");
+    }
+
+    @Test
     public void aServerErrorIsShown() throws IOException {
         // After shop.breakApi(500, ""), both screens fall back to a toast instead of a list.
         shop.breakApi(500, "");
